An inquiry's status history arrives as a list of change records, each holding the old and the new status. Nothing helps read it as a history, and a printed record shows only the new status, so half of the change is lost.

For one record we want to know whether the status really changed, whether it entered a given status, and whether it carries on from the record before. For a history, oldest first, we want the latest entry into a status, the first break in the chain, and the statuses passed through. Printed records should include the old status.

The class exists to hold one status change, and a change has two ends. At present the class only stores them: fromStatus and toStatus can each be set and read, and nothing relates one to the other. Anyone who wants to know whether a record is a real move has to fetch both numbers and compare them. The printed form is weaker still, because its own comment admits that fromStatus is not included.

The records are used in bulk. EnquiryDesActivity takes an ArrayList of InquiryLogger from data.getInquiryLogger(), so a history is already a plain list in the program. The questions a detail screen is likely to raise concern that list: when the inquiry last entered some status, whether the chain is complete, and which statuses it went through. Each answer follows from comparing the two status codes, so the rules belong beside those fields.

I start with three small questions on a single record. changesStatus is true when the old and new codes differ. movesTo takes a status and is true when the record ends there and came from somewhere else. continuesFrom takes the previous record and is true when this record's old status equals that record's new one. Everything about a whole history can then be phrased in these terms, so each comparison is written once.

The distinction between ending in a status and moving into it matters. A record can go from 2 to 2, for instance when somebody only leaves a remark. A search on toStatus alone would pick that record as the latest arrival in status 2 and give the time of the remark instead of the time of the move. Building movesTo on changesStatus avoids that trap without making each caller remember it.

For histories I add three static methods: lastMoveTo, indexOfGap and statusPath. The alternative is a separate history class wrapping the list, but callers hold an ArrayList, and a wrapper would oblige them to convert before asking anything. Accepting a List of InquiryLogger means the existing list can be passed as it is. The methods only read, so neither the list nor its records are altered by a question.

Order needs a decision. The natural reading of a history is oldest first, and I make that a stated requirement of the three methods. Sorting inside them looks helpful, but createTime is a String, and nothing in its accessors fixes a format that would make text comparison safe. Sorting by id assumes keys are handed out in time order. Both are guesses, so the caller has to supply the order, and it still has to be checked which way round the data arrives.

Take a history of 1 to 2, 2 to 2, 2 to 3. Under the present code the caller receives three records and must work everything out by hand. With the new methods lastMoveTo for status 2 returns the first record, since the second stays where it is. indexOfGap returns -1 because each old status matches the new status before it. statusPath gives 1, 2, 3, with the unchanged record contributing nothing.

Now take 1 to 2 followed by 4 to 5. The second record starts in 4 although the first ended in 2, so indexOfGap returns 1, the position of the record that fails to connect. For statusPath I have to choose what a break looks like. Listing only the new statuses would give 1, 2, 5 and silently drop the 4 that the data plainly mentions. I include the old status after a break, which gives 1, 2, 4, 5.

An index suits the gap question better than a boolean, because a caller can mark the place where the history breaks or fetch both neighbours with it. The value -1 for an unbroken chain follows the convention of indexOf in the standard library. The comparison begins at position 1, since the first record has no predecessor to disagree with. Empty and single-record histories therefore both count as unbroken.

The other empty cases follow the same plain style. lastMoveTo returns null when no record moves into the requested status, which includes an empty history, and its comment says so. statusPath returns an empty list for an empty history. A history whose only record goes from 1 to 1 yields just 1, because the starting status is always listed and the record adds no second code.

One weak spot lies in the data. Both codes are primitive ints, so an old status that was never supplied reads as 0 and cannot be told from a genuine 0. Records 0 to 1 and 0 to 2 would then be reported as a break at index 1, and the path would be 0, 1, 0, 2. I accept that: the stored values really do fail to connect, and changing the field type would disturb the existing int accessors.

The printed form gets the old status between id and to_status, in the same snake_case label style as the rest. A record with id 7 going from 1 to 2 currently begins with id = 7, to_status = 2, and will begin with id = 7, from_status = 1 , to_status = 2. This is a visible text difference, wanted because a printed change should show both ends. The remaining labels keep their wording and order, and the comment that excuses the omission has to go.

Naming deserves care because the paired accessors serve data binding. A method called isSomething or getSomething with no arguments could be mistaken for a property by a binding library and turn up in output. changesStatus avoids both prefixes. I add no fields, so a record carries the same data. The class is Serializable, though, and new public methods alter the version number Java computes when none is declared, so I should check that nothing keeps serialised records across an update; probably they only travel between screens.

Tests should pin the two histories above, covering the unchanged record, the break at index 1 and the path that keeps the 4. A history entering the same status twice should show that lastMoveTo returns the later record. Empty input needs a check on all three list methods, and a single record one on indexOfGap. Finally, one assertion on the printed text should confirm that from_status appears before to_status with the right value, since that is the only existing behaviour that differs.

@@ -3,10 +3,16 @@
  * name), a remark and a creation time string. Six of the eight fields have two accessor pairs, one
  * camelCase and one snake_case, such as getToStatus and getTo_status. Both pairs read and write
  * the same field, so data bound under either naming style ends up in one place.
+ *
+ * An inquiry's history is a list of these records, oldest first. changesStatus, movesTo and
+ * continuesFrom answer questions about one record; lastMoveTo, indexOfGap and statusPath answer
+ * questions about a whole history. None of them alters a record or the list.
  */
 package com.valnonia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InquiryLogger implements Serializable {
 	private int id;//主键ID
@@ -20,13 +26,14 @@
 
 
 	/**
-	 * Prints id, new status, user type, remark, user id, user name and time; fromStatus is not
-	 * included.
+	 * Prints id, old status, new status, user type, remark, user id, user name and time, so that
+	 * both ends of the change can be read.
 	 */
 	@Override
 	public String toString() {
 		return "[InquiryLogger] --- " +
 				"id = " + id + ", " +
+				"from_status = " + fromStatus + " , " +
 				"to_status = " + toStatus + " , " +
 				"oper_user_type = " + operUserType + " , " +
 				"remark = " + remark + " , " +
@@ -66,6 +73,30 @@
 		this.fromStatus = fromStatus;
 	}
 
+	/**
+	 * Tells whether the inquiry ended up in another status. A record whose old and new status are
+	 * equal, for example one that only carries a remark, gives false.
+	 */
+	public boolean changesStatus() {
+		return fromStatus != toStatus;
+	}
+
+	/**
+	 * Tells whether this record brought the inquiry into the given status from a different one.
+	 * A record that merely stayed in that status gives false.
+	 */
+	public boolean movesTo(int status) {
+		return toStatus == status && changesStatus();
+	}
+
+	/**
+	 * Tells whether this record starts in the status the previous one ended in. If it does not, a
+	 * change between the two is missing or the records are out of order.
+	 */
+	public boolean continuesFrom(InquiryLogger previous) {
+		return fromStatus == previous.toStatus;
+	}
+
 	public String getOperUserType() {
 		return operUserType;
 	}
@@ -99,6 +130,24 @@
 	}
 
 	/**
+	 * Finds the most recent record that moved the inquiry into the given status, for example to
+	 * show when that happened and who did it.
+	 *
+	 * @param history the records of one inquiry, oldest first
+	 * @param status the status code to look for
+	 * @return the record, or null if the history has no move into that status
+	 */
+	public static InquiryLogger lastMoveTo(List<InquiryLogger> history, int status) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			InquiryLogger entry = history.get(i);
+			if (entry.movesTo(status)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the same field as setToStatus, so the last call wins: setTo_status(2) followed by
 	 * getToStatus() gives 2.
 	 */
@@ -144,4 +193,43 @@
 	public void setCreate_time(String create_time) {
 		this.createTime = create_time;
 	}
+
+	/**
+	 * Finds the first place where the history does not connect.
+	 *
+	 * @param history the records of one inquiry, oldest first
+	 * @return the index of the first record that does not continue from the one before it, or -1
+	 *         if the chain is unbroken
+	 */
+	public static int indexOfGap(List<InquiryLogger> history) {
+		for (int i = 1; i < history.size(); i++) {
+			if (!history.get(i).continuesFrom(history.get(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the status codes the inquiry went through, starting with the one before the first
+	 * record. Records that change nothing add no further code. After a gap the old status of the
+	 * later record is listed too, so no code the history mentions is lost.
+	 *
+	 * @param history the records of one inquiry, oldest first
+	 * @return the status codes in order, empty for an empty history
+	 */
+	public static List<Integer> statusPath(List<InquiryLogger> history) {
+		List<Integer> path = new ArrayList<Integer>();
+		InquiryLogger previous = null;
+		for (InquiryLogger entry : history) {
+			if (previous == null || !entry.continuesFrom(previous)) {
+				path.add(entry.fromStatus);
+			}
+			if (entry.changesStatus()) {
+				path.add(entry.toStatus);
+			}
+			previous = entry;
+		}
+		return path;
+	}
 }
